The Speaker bridge can switch call audio to the speaker or earpiece, but nothing ever undoes it. Every `set` leaves the device in communication mode. On newer Android it also leaves a communication device pinned. This stays after the call ends, even after the plugin goes away, and it can affect how other audio plays afterwards.

The web side needs a `reset` call that releases the routing and puts back the audio mode that was active before the first `set`. The same cleanup should happen automatically when the plugin is destroyed. `get` should also say whether routing is currently held.

Today `set` begins by calling `am.setMode(AudioManager.MODE_IN_COMMUNICATION)` unconditionally. On S and later it then picks a device from `getAvailableCommunicationDevices()` and pins it with `setCommunicationDevice`. Otherwise it flips `setSpeakerphoneOn`. Nothing records the mode that was active before, and no method ever calls `clearCommunicationDevice` or sets the mode back. Once the page has asked for the speaker, the process keeps the mode and the pinned device until something else in the system overrides them. From the web side there is no way to hand audio back when a call finishes.

Take a device sitting in `MODE_NORMAL`, which is 0. The page calls `set` with on true. Afterwards `get` reports mode 3, `MODE_IN_COMMUNICATION`, and on S+ a `deviceType` for the built-in speaker. Calling `set` with on false only moves the route to the earpiece. It never leaves communication mode, so `get` still says mode 3. With the new lines, a `reset` after that `set` clears the communication device, turns speakerphone off and sets the mode back to 0. It resolves with released true and mode 0.

To restore the right mode, I need to capture it at the moment the plugin first takes over. I keep a nullable `Integer savedMode` field. A small helper, `holdMode`, stores `am.getMode()` only when `savedMode` is null and then switches to `MODE_IN_COMMUNICATION`. The first `setMode` inside `set`'s try block goes through this helper. A second `set` while routing is held does not overwrite the saved value with 3. If it did, a later restore would leave the device in communication mode, which is exactly the bug. The legacy branch calls `setMode` a second time, but by then the mode is already saved, so I leave that line alone. A null `savedMode` also doubles as the flag for whether this plugin currently holds routing, so I need no separate boolean.

The release logic lives in one private helper, `releaseRouting`, used by both the new `reset` method and the destroy hook. On S and later it calls `clearCommunicationDevice`. I call `setSpeakerphoneOn(false)` on every version, not only below S. The S path falls back to the legacy toggle whenever no matching device is listed, so speakerphone may well be on even on a newer device. Then it restores `savedMode` and nulls it.

I considered having `reset` just call `setMode(MODE_NORMAL)` instead of remembering the mode. That would be wrong if the app or system was already in another mode before the first `set`, for example `MODE_IN_CALL` during a telephony call. Restoring what was there is the honest inverse of what `set` does.

When nothing is held, `reset` does not change the AudioManager at all. It resolves with released false and the current mode. It would be rude to turn off a speakerphone or clear a device that some other code chose, just because the page called `reset` defensively. `reset` follows the same null-service rejection and the same try/catch-to-reject pattern as `set`. That keeps failures consistent for callers.

For lifecycle, I override Capacitor's `handleOnDestroy` and run the same release when routing is held. Any exception is swallowed there, because there is no call to reject and destruction must continue. Then I call `super.handleOnDestroy()`. This covers the case where the activity goes away mid-call without the page ever calling `reset`. `MainActivity` registers the plugin with `registerPlugin(SpeakerPlugin.class)`, which stays exactly as it is. Nothing there needs to change for the hook to run.

`get` gains a `held` boolean next to `speakerOn` and `mode`, true while `savedMode` is set. Existing keys and their values stay the same. The only caller-visible additions are the new `reset` method and this extra field. I also update the header comment so it describes `reset` and the automatic release, since it currently says the plugin exposes only set and get. If `set` throws after `holdMode` has already saved the mode, `savedMode` stays set. That is deliberate: the mode was changed, so `reset` should still undo it.

A test should pin down a few things. A single `set` followed by `reset` returns the pre-`set` mode. Two `set` calls followed by `reset` still return the original mode rather than 3. A `reset` with nothing held resolves released false and leaves speakerphone and mode untouched. A second `reset` right after a first one also reports released false. On an S+ device, after `reset`, `get` should report `deviceType` -1, held false and speakerOn false.

@@ -2,7 +2,9 @@
  * Exposes bridge methods that route call audio: set switches between built-in speaker and
  * earpiece, and get reports the current routing. On Android S and later, set prefers the
  * communication-device API and uses the legacy speakerphone toggle when no matching device is
- * listed. Earlier versions use only the toggle.
+ * listed. Earlier versions use only the toggle. reset releases that routing: it clears any
+ * chosen communication device, turns speakerphone off and restores the audio mode that was in
+ * force before the first set. The same release runs when the plugin is destroyed.
  */
 package com.ralroto.dial;
 
@@ -26,6 +28,31 @@
         return (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
+    /**
+     * Mode that was active before set first switched to MODE_IN_COMMUNICATION; null while this
+     * plugin holds no routing.
+     */
+    private Integer savedMode = null;
+
+    /** Remembers the current mode once, then enters communication mode. */
+    private void holdMode(AudioManager am) {
+        if (savedMode == null) savedMode = am.getMode();
+        am.setMode(AudioManager.MODE_IN_COMMUNICATION);
+    }
+
+    /** Undoes what set changed and restores the remembered mode. */
+    private void releaseRouting(AudioManager am) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            am.clearCommunicationDevice();
+        }
+        // The S path may have fallen back to the legacy toggle, so clear it on every version.
+        am.setSpeakerphoneOn(false);
+        if (savedMode != null) {
+            am.setMode(savedMode);
+            savedMode = null;
+        }
+    }
+
     @PluginMethod
     public void set(PluginCall call) {
         // A missing "on" defaults to false, so a bare call selects the earpiece or turns
@@ -34,7 +61,7 @@
         AudioManager am = am();
         if (am == null) { call.reject("AudioManager unavailable"); return; }
         try {
-            am.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            holdMode(am);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 int targetType = on
                     ? AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
@@ -82,6 +109,32 @@
         // Reported on every version, alongside the raw AudioManager mode integer.
         r.put("speakerOn", am.isSpeakerphoneOn());
         r.put("mode", am.getMode());
+        // True while set has taken over routing that reset has not yet released.
+        r.put("held", savedMode != null);
         call.resolve(r);
     }
+
+    @PluginMethod
+    public void reset(PluginCall call) {
+        AudioManager am = am();
+        if (am == null) { call.reject("AudioManager unavailable"); return; }
+        try {
+            // Routing that this plugin did not take is left untouched.
+            boolean held = savedMode != null;
+            if (held) releaseRouting(am);
+            JSObject r = new JSObject();
+            r.put("released", held);
+            r.put("mode", am.getMode());
+            call.resolve(r);
+        } catch (Exception e) { call.reject(e.getMessage()); }
+    }
+
+    @Override
+    protected void handleOnDestroy() {
+        AudioManager am = am();
+        if (am != null && savedMode != null) {
+            try { releaseRouting(am); } catch (Exception ignored) { }
+        }
+        super.handleOnDestroy();
+    }
 }
